A request cannot be stopped once it has been sent. When a screen closes, or the user gives up on a long download, the task still hears onProgress, onResult or onError later, often against a dead activity. The half-written file of an abandoned download also stays on disk.

Each request should offer a public `cancel()`, callable from any thread. After it, the task hears nothing more: no progress, no result, no error and no cached stand-in. The progress dialog is dismissed, and a download still being written is deleted. `cancel()` called before get or post means nothing is sent.

Today a Net only goes forward. send builds the Call, may show the dialog, and enqueues. From then on OkHttp's callback ends in either deliver or fail, and both post to the main thread and call into the task without condition. No field keeps the Call, so a caller has nothing to abort. The dialog goes away only when one of those posted runnables runs. For a download, save keeps reading and posting onProgress until the stream ends. For a screen that has closed, every one of those calls lands in code that no longer wants it.

I add a public cancel() to Net. A Net is already the object callers hold: they build it with url and param, set cache or showProgress, and then call get, post, upload or download. A cancel on that same object fits the style, and it needs no change to Task, which is shared with the rest of the program. It also changes nothing for code that never calls it.

I need two pieces of state. One is a volatile Call field, set in send right before enqueue. The other is a volatile boolean cancelled. Both are volatile because cancel may come from any thread, while the flag is read on OkHttp's thread in onResponse and save and on the main thread in the posted runnables. cancel sets the flag first and then cancels the Call if there is one. OkHttp then fails the call: either onFailure fires with an IOException, or a read in the middle of the body throws. Both paths already reach fail.

The ordering in send matters. At the top, a Net that is already cancelled returns at once, so get or post after cancel sends nothing and shows no dialog. There is still a window between that check and the assignment of the field. If cancel runs in that window, it sets the flag but finds no Call. So after the field is assigned, send checks the flag again and cancels the Call itself. Either way the request is aborted, and the callback path sees the flag.

Silencing the task happens in fail and deliver, because every outcome passes through them. I do not simply return early there. The dialog may have been shown on the main thread just as cancel ran elsewhere, and then cancel's own dismiss could miss it. So both methods still post their runnable, and that runnable still calls dismiss. Only the task calls are guarded by the flag, and they are checked again inside run, since cancel can arrive between the post and the run. task.result is also left alone when cancelled. A later getResult then does not report an answer the caller asked to drop.

The cache fallback in fail is easy to overlook. With cache(), fail today reads the stored copy and hands it to deliver in place of an error. For a cancelled request that would turn the cancel into an onResult with stale data. So the lookup now also requires that the request is not cancelled. If a body was already parsed when cancel came, the cache write in onResponse still happens. That copy is a valid server answer, and storing it does no harm.

For downloads, the loop in save now also stops when the flag is set, and onProgress is guarded inside its runnable. If the loop ended because of the cancel, save throws an IOException after the streams are closed. That sends onResponse into its catch block, where a cancelled download deletes the target file before calling fail. Deleting only after try-with-resources has closed the FileOutputStream matters, or the delete could fail on an open file. The same catch also covers OkHttp's own exception when call.cancel() breaks a read. I do not delete the file on ordinary, uncancelled failures. That would change behaviour callers may rely on, and the task does not ask for it.

Here is one example: a 20000-byte download with full reads. Today the task hears 8192, 16384 and 20000, then onResult with the File or its path. Suppose the caller now cancels after the first chunk's onProgress has run. The next loop check sees the flag, or the read throws because the call was cancelled. save throws, the partial file is deleted, and fail posts a runnable that only dismisses the dialog. The task has heard 8192 and nothing more, and the file is gone. If cancel instead comes after save has returned but before deliver, the complete file stays. deliver then posts a dismiss and no onResult.

A second example is a cache() get whose network fails after cancel. Today the cached body would be parsed and reach onResult. Now fail skips the lookup, task.result keeps its old value, and the only visible effect is that the dialog closes.

cancel itself dismisses at once when called on the main thread. From another thread it posts the dismiss through handler, if a handler exists yet. If cancel runs before any request, handler is still null, but then there is no dialog either. Calling cancel twice is harmless: the flag stays true, and Call.cancel may be called more than once. I also add isCancelled(), so a task or screen can check the state without tracking it separately. The class comment gains a sentence about cancel, and the file's top comment, which says deliver or fail always post the outcome, gets a note that a cancelled request posts only the dismissal.

Nothing existing changes for callers that never cancel. The flag stays false, every guard passes, the cache fallback works as before, and the order of progress calls is the same. Lines like net.download(file.getAbsolutePath(), new Task<File>() {…}) and net.showProgress(false) compile and behave exactly as now. The download screen and the video picture screen are probably the first places that will want to call cancel when they close.

A test should pin down several things. A cancel before get makes no request and never calls the task. A cancel during a download stops onProgress, calls neither onResult nor onError, and leaves no file at the path. A cancelled cache() request whose network fails gets no onResult from the stored copy. And getResult after a cancelled request still returns whatever it held before.

@@ -3,7 +3,8 @@
  * the answer to a Task on the main thread. send makes the call and may show a progress dialog. The
  * OkHttp callback parses or saves the body off the main thread, then either deliver or fail posts
  * the outcome to the main thread and dismisses the dialog. With cache(), each parsed answer is
- * written under its url and params, and fail delivers that copy instead of an error.
+ * written under its url and params, and fail delivers that copy instead of an error. After
+ * cancel(), deliver and fail only dismiss the dialog and the task hears nothing more.
  */
 package net.duohuo.core.net;
 
@@ -40,7 +41,7 @@
  * One request to the server: Net.url(url).param(k, v).get(task) (or post, upload, download).
  * The answer reaches the task on the main thread; a progress dialog shows meanwhile unless
  * showProgress(false); with cache() a successful answer is kept and stands in when the
- * network fails.
+ * network fails. cancel() stops the request and silences the task.
  */
 public class Net {
     /**
@@ -64,6 +65,14 @@
      * The dialog of this request, if any. deliver and fail dismiss it.
      */
     private Dialog progress;
+    /**
+     * The call in flight, set by send just before it is enqueued, so that cancel can abort it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel. Once true, the task hears no progress, result, error or cached answer.
+     */
+    private volatile boolean cancelled;
 
     public static Net url(String url) {
         Net net = new Net();
@@ -84,6 +93,33 @@
     public Net showProgress(boolean showProgress) {
         this.showProgress = showProgress;
         return this;
+    }
+
+    /**
+     * Stops this request. After cancel the task hears nothing more: no onProgress, onResult or
+     * onError, and no cached answer. The progress dialog is dismissed, and a download that is
+     * still being written is deleted. It may be called from any thread, and also before get,
+     * post, upload or download, which then send nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void get(Task task) {
@@ -166,6 +202,10 @@
     }
 
     private void send(String method, final Task task, final File target) {
+        // A request cancelled before it is sent makes no call and shows no dialog.
+        if (cancelled) {
+            return;
+        }
         Call call;
         try {
             call = client().newCall(request(method));
@@ -178,6 +218,11 @@
         Activity activity = showProgress && Looper.myLooper() == Looper.getMainLooper() ? Ioc.getCurrentActivity() : null;
         if (activity != null && !activity.isFinishing()) {
             progress = Ioc.get(IDialog.class).showProgressDialog(activity, "加载中...");
+        }
+        this.call = call;
+        // cancel may have run on another thread before the call was stored.
+        if (cancelled) {
+            call.cancel();
         }
         call.enqueue(new Callback() {
             @Override
@@ -208,6 +253,10 @@
                         deliver(task, task.buildResult(result));
                     }
                 } catch (Exception e) {
+                    if (cancelled && target != null) {
+                        // A cancelled download leaves no partial file behind.
+                        target.delete();
+                    }
                     fail(task);
                 } finally {
                     // Closing on every path frees the connection, even after a failure.
@@ -229,45 +278,62 @@
             long done = 0;
             // Each chunk posts one progress call. For a 20000-byte body with full reads, the task
             // hears 8192, 16384 and 20000.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 final long progress = done;
                 handler.post(new Runnable() {
                     public void run() {
-                        task.onProgress(progress, total);
+                        if (!cancelled) {
+                            task.onProgress(progress, total);
+                        }
                     }
                 });
             }
+        }
+        // The streams are closed here, so the caller can delete the partial file.
+        if (cancelled) {
+            throw new IOException("Canceled");
         }
     }
 
     private void fail(Task task) {
         // A cached answer goes through buildResult and onResult just like a fresh one, and onError
         // is not called.
-        String cached = cache ? Ioc.get(CacheManager.class).get(url, params) : null;
+        // A cancelled request does not fall back to the cache.
+        String cached = cache && !cancelled ? Ioc.get(CacheManager.class).get(url, params) : null;
         if (cached != null) {
             deliver(task, task.buildResult(Result.parse(cached)));
             return;
         }
         // The result is set before posting, so getResult inside onError sees this error Result.
-        task.result = Result.error("网络异常，请稍后重试");
+        // A cancelled request leaves the result alone and only dismisses the dialog.
+        if (!cancelled) {
+            task.result = Result.error("网络异常，请稍后重试");
+        }
         handler.post(new Runnable() {
             public void run() {
                 dismiss();
-                task.onError();
+                if (!cancelled) {
+                    task.onError();
+                }
             }
         });
     }
 
     private void deliver(final Task task, final Object result) {
         // The result is set before posting, so getResult in onResult returns the same object.
-        task.result = result;
+        // A cancelled request leaves the result alone and only dismisses the dialog.
+        if (!cancelled) {
+            task.result = result;
+        }
         handler.post(new Runnable() {
             @SuppressWarnings("unchecked")
             public void run() {
                 dismiss();
-                task.onResult(result);
+                if (!cancelled) {
+                    task.onResult(result);
+                }
             }
         });
     }
